Code that collects pan, zoom and rotate gestures cannot tell when a gesture really begins or how it finishes. The call just returns, whether the fingers were lifted, something else consumed the input, or touch slop was never passed. Screens that want to freeze an animation at the start, settle content at the end, or roll back an interrupted gesture have to guess. Let callers optionally learn where a gesture starts and whether it ended normally or was interrupted. Existing calls must keep behaving as they do.

`collectTransforms` is a `Unit` function with two ways out of its loop. One is the bare `return` when any change in the event is already consumed, and the other is the bare `return` when no change is still pressed. The caller sees the same thing in both cases. The moment of recognition is also private: `started` becomes true inside the loop and nobody outside is told. A caller can probably infer a start from its first `onTransform` call, but nothing it receives separates a normal release from an interruption.

I want a second form of `collectTransforms` that takes `onStart` and `onEnd` next to `onTransform`. `onStart` receives `event.centroid(useCurrent=false)` for the event on which `started` turns true. `onEnd` receives a `Boolean` that is true only when the gesture ran until no pointer was pressed. The existing two-parameter function keeps its signature and runs the same loop with an empty `onStart`. Adding optional parameters to it would be shorter, but it is risky. A parameter placed after `onTransform` breaks callers that use a trailing lambda, and one placed before it breaks callers that pass the callback by position.

The loop itself moves under a private `trackTransforms`, which returns false from the consumed exit and true from the released exit. I considered calling `onEnd` directly at each exit, but that misses a third way out. The loop suspends in `awaitPointerEvent`, so the coroutine can be cancelled there, and `onTransform` can throw. A caller that froze something in `onStart` would then never be told to release it. With the loop in its own function, the new overload can use `try` and `finally` around one call, and `finished` stays false unless the loop returned true. `onEnd` does not suspend, so it can run safely while a cancellation is unwinding.

`onEnd` must fire only after a start, otherwise a plain tap would produce an end without a beginning. The overload therefore records `begun` just before it forwards to `onStart`. Setting it first means that an `onStart` which throws halfway still gets its matching `onEnd(false)`. One event can also do both jobs: if it passes the slop check and no pointer remains pressed, the caller gets `onStart` and then `onEnd(true)`.

Take a gesture that has started, with a previous centroid of (100, 200) on the starting event, and then ends with all fingers lifted. Today the caller only gets a return of `Unit`. With the new form it gets `onStart` with (100, 200) and finally `onEnd(true)`. If a later event arrives with a consumed change instead, today's result is again a plain return, while the new form reports `onEnd(false)`. A tap that never sets `started` returns silently today, and in the new form it calls neither callback.

Tests should pin down those three sequences, including that `onStart` fires once per gesture and before any `onTransform` call. They should also cancel the coroutine after a start and expect exactly one `onEnd(false)`, and cancel it before a start and expect no callback. A final case should drive the two-parameter function and the new form with the same events and compare the `onTransform` arguments, because both share one loop and must not diverge.

@@ -10,6 +10,38 @@
 import kotlin.math.abs
 
 suspend fun DensityScope2.collectTransforms(lockToPanZoom:Boolean, onTransform:(PackedOffset, PackedOffset, Float, Float) -> Unit) {
+    trackTransforms(lockToPanZoom, onStart={}, onTransform=onTransform)
+}
+
+/*
+ * Same gesture, with its bounds reported too. onStart gets the centroid once touch slop is passed.
+ * Every onStart is followed by one onEnd: true if all pointers were lifted, false if the gesture
+ * was cut short by a consumed event, a cancelled coroutine or an exception.
+ */
+suspend fun DensityScope2.collectTransforms(
+    lockToPanZoom:Boolean,
+    onStart:(PackedOffset) -> Unit,
+    onEnd:(Boolean) -> Unit,
+    onTransform:(PackedOffset, PackedOffset, Float, Float) -> Unit
+) {
+    var begun=false
+    var finished=false
+    try {
+        finished=trackTransforms(lockToPanZoom, onStart={
+            begun=true
+            onStart(it)
+        }, onTransform=onTransform)
+    } finally {
+        if (begun) onEnd(finished)
+    }
+}
+
+// Returns true when no pointer is still pressed, false when an event arrives already consumed.
+private suspend fun DensityScope2.trackTransforms(
+    lockToPanZoom:Boolean,
+    onStart:(PackedOffset) -> Unit,
+    onTransform:(PackedOffset, PackedOffset, Float, Float) -> Unit
+):Boolean {
     val touchSlop=this.getSize().touchSlop()
     var centroid=PackedOffset.Zero
     var scale=1F
@@ -20,7 +52,7 @@
     while (true) {
         val event=awaitPointerEvent()
         val changes=event.changes
-        if ((changes.any{(it.consumed)})) return
+        if ((changes.any{(it.consumed)})) return false
         val scaleChange=event.zoom()
         val angleChange=event.rotation()
         val offset=event.pan()
@@ -39,6 +71,7 @@
                 // rotation as zero until it ends.
                 rotationSans=(lockToPanZoom&&rotationMotion<touchSlop)
                 started=true
+                onStart(event.centroid(useCurrent=false))
             }
         }
         if (started) {
@@ -53,6 +86,6 @@
                 }
             }
         }
-        if (!(changes.any{(it.pressed)})) return
+        if (!(changes.any{(it.pressed)})) return true
     }
 }
